The app box tests check only part of what the widget promises. In the grid form, only a tap on the first cell is checked, so a tap on any other cell could open the wrong app unnoticed. The empty grid case is checked before any update has run, so it shows nothing about rendering. The list test inspects a single row, and an empty list has no test at all. I want these cases covered, with the same worker-thread rendering the existing tests use, so that later changes to ordering, empty settings or cell clicks cannot regress without notice.

Today the grid test places widget 65 with music then notes. It renders on a worker, idles, and collects the app_title_tv texts, so the order is checked well. The click half relies on the tap helper, which the comment says clicks the first view found with cell_parent_layout. That means the only tap we exercise is on music. If every cell's click were wired to the first package, the test would still pass. Checking a second cell is the gap most worth closing, because it is the case the helper cannot reach.

To reach the second cell I need the cells themselves, not their titles. The file already has a depth-first walk, collect, that stops at a title view and records text. I'll add a sibling walk that records each view whose id is cell_parent_layout, in layout order, without descending into a cell. It mirrors collect in shape and style. Keeping collect as it is, instead of generalising it, means the existing title assertions stay exactly as they are. With the cells in hand, the new test clicks the view at index 1 and idles so anything the click posted can run. It then asks Robolectric's shadow of the application for the next started activity, the same call the list test already makes. With the setting "org.example.music,org.example.notes", index 0 is music and index 1 is notes, so the expected package is org.example.notes. I deliberately don't assert the number of cells. The layout may well hold unused slots, and get(1) already fails loudly if there are fewer than two cells.

I could have extended tap to take an index. But tap belongs to the shared test support and probably serves other widgets, so a file-local walk is the smaller and safer step here.

The empty grid test is weaker than its name suggests. It places the widget with "{}" and immediately collects titles from the view. No update has run, so zero titles only says the freshly placed view is empty. It says nothing about what an update with no packages produces. I'll keep that first assertion and then run AppWidgetCenter.update on a worker, idle, clear the list and collect again, expecting zero again. This catches an update that, for example, falls back to showing all installed apps when the setting is missing. Under the present lines, such a fallback would still yield zero titles, because the check runs too early. Under the new lines it would yield three titles, "便签", "地图" and "音乐" in some order, and the test would fail. The comment at the top of that test is reworded so it no longer claims only the placement is inspected.

The list test builds the adapter intent, creates WidgetListService, obtains the factory, and loads it on a worker. That takes four lines of setup that a second list test would otherwise copy. I'll move them into a small helper that takes the widget id and returns the loaded RemoteViewsFactory. The helper keeps the explanatory comments about the "appbox" adapter name and the worker load. The existing test then calls the helper and keeps every assertion it has: two rows, row 1 is "便签", and the replayed click opens org.example.notes.

The list test currently proves order only through index 1. With the setting "org.example.maps,org.example.notes", a list that dropped maps and doubled notes would fail the count only if it dropped a row. A list that put notes first would fail at index 1. But nothing pins index 0 itself. I'll apply row 0 and assert its app_title_tv reads "地图". Together with the index 1 check, both positions are now fixed, and the comment above them says so.

The new empty list test places widget 52 with "{}", loads rows through the helper, and expects getCount to return 0. This is the list counterpart of the grid's empty case. A factory that treated a missing setting as "everything" would report 3 here, since three apps are installed in the setup.

The file's header comment describes what the tests do. I'll extend it to mention the second-cell tap, the empty-setting update in both forms, and the first-row check, so it stays true.

No production behaviour changes, and no existing check is dropped or loosened. The unused assertNull import stays, as it is not mine to tidy. The new calls are all ones the file already makes: place, view, find, idle, AppWidgetCenter.update, onWorker and the Robolectric shadow. The only exception is View.performClick, which is standard Android. What the new tests pin down is the following. A tap on the second grid cell launches the second chosen app. A grid with no packages stays empty after a real update. A list's first row is the first chosen package. A list with no packages has no rows.

@@ -3,7 +3,9 @@
  * tests place widget 65 with a comma-separated package setting, render it on a worker thread and
  * gather the title views to check which apps appear and in what order; a tap on a cell must launch
  * that app. The list test builds the row factory through WidgetListService as a home screen would,
- * loads it on a worker, inspects a row, and replays a row click through AppWidgetCenter.onClick.
+ * loads it on a worker, inspects its first and second rows, and replays a row click through
+ * AppWidgetCenter.onClick. A tap on the second grid cell must launch the second chosen app, and
+ * with no package setting both forms stay empty even after an update.
  */
 package com.jalnezo.widget.app.box;
 
@@ -65,10 +67,31 @@
     }
 
     @Test
+    public void gridBoxTapOnTheSecondCellLaunchesTheSecondApp() throws Exception {
+        // tap only reaches the first cell, so this clicks the second cell in layout order and
+        // expects the second chosen package, notes.
+        int id = place(65, "{\"app_box_packages\":\"org.example.music,org.example.notes\",\"app_box_show_title\":true}");
+        onWorker(() -> AppWidgetCenter.update(app, id));
+        idle();
+        java.util.List<View> cells = new java.util.ArrayList<>();
+        collectCells(find(view(id), R.id.content), cells);
+        cells.get(1).performClick();
+        idle();
+        Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("org.example.notes", started.getComponent().getPackageName());
+    }
+
+    @Test
     public void gridBoxWithoutChosenAppsShowsNone() throws Exception {
-        // With no package setting the placement's content holds no app titles.
+        // With no package setting neither the placement's content nor the content after an
+        // update on a worker holds any app titles.
         int id = place(65, "{}");
         java.util.List<String> titles = new java.util.ArrayList<>();
+        collect(find(view(id), R.id.content), titles);
+        assertEquals(0, titles.size());
+        onWorker(() -> AppWidgetCenter.update(app, id));
+        idle();
+        titles.clear();
         collect(find(view(id), R.id.content), titles);
         assertEquals(0, titles.size());
     }
@@ -87,18 +110,29 @@
         }
     }
 
+    /**
+     * Depth-first walk that adds each cell_parent_layout in layout order and does not descend
+     * below a cell.
+     */
+    private static void collectCells(View v, java.util.List<View> cells) {
+        if (v.getId() == R.id.cell_parent_layout) {
+            cells.add(v);
+        } else if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectCells(((android.view.ViewGroup) v).getChildAt(i), cells);
+            }
+        }
+    }
+
     @Test
     public void listBoxRowsAreTheFilteredAppsAndARowTapLaunchesIt() throws Exception {
         int id = place(52, "{\"app_box_packages\":\"org.example.maps,org.example.notes\",\"app_box_show_title\":true}");
-        // The adapter intent names the list by its view id and the adapter by "appbox", the same
-        // pair the click intent below carries.
-        Intent adapter = AppWidgetCenter.adapterIntent(AppWidgetCenter.getWidget(app, id), R.id.app_box_grid_view, "appbox");
-        WidgetListService service = Robolectric.buildService(WidgetListService.class).create().get();
-        android.widget.RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(adapter);
-        // Loading the rows waits for icons, so it runs on a worker like the grid update.
-        onWorker(rows::onDataSetChanged);
+        android.widget.RemoteViewsService.RemoteViewsFactory rows = loadRows(id);
         assertEquals(2, rows.getCount());
-        // Index 1 is the second chosen package, notes, showing rows keep the setting's order.
+        // Index 0 is the first chosen package, maps, and index 1 the second, notes, showing rows
+        // keep the setting's order.
+        View first = rows.getViewAt(0).apply(app, null);
+        assertEquals("地图", ((TextView) first.findViewById(R.id.app_title_tv)).getText().toString());
         View row = rows.getViewAt(1).apply(app, null);
         assertEquals("便签", ((TextView) row.findViewById(R.id.app_title_tv)).getText().toString());
 
@@ -110,4 +144,22 @@
         AppWidgetCenter.onClick(app, click);
         assertEquals("org.example.notes", org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void listBoxWithoutChosenAppsHasNoRows() throws Exception {
+        int id = place(52, "{}");
+        assertEquals(0, loadRows(id).getCount());
+    }
+
+    /** Builds the list's row factory as a home screen would and loads it on a worker. */
+    private android.widget.RemoteViewsService.RemoteViewsFactory loadRows(int id) throws InterruptedException {
+        // The adapter intent names the list by its view id and the adapter by "appbox", the same
+        // pair a row click intent carries.
+        Intent adapter = AppWidgetCenter.adapterIntent(AppWidgetCenter.getWidget(app, id), R.id.app_box_grid_view, "appbox");
+        WidgetListService service = Robolectric.buildService(WidgetListService.class).create().get();
+        android.widget.RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(adapter);
+        // Loading the rows waits for icons, so it runs on a worker like the grid update.
+        onWorker(rows::onDataSetChanged);
+        return rows;
+    }
 }
